Every getter in the preferences helper reads a key that the caller picks. The "key_sp_user" file also holds both Strings and ints. If a key holds a different type than the getter asks for, for example an int read back as a String, the app fails with a bare ClassCastException. That message says nothing about which preference file or key is wrong. When this happens on a startup read, the app crashes on every launch and the cause is hard to trace. Such a type clash should raise a clear error that names the file, the key, the expected type and the type actually stored.

The four public getters each hand one call straight to the platform. getUserSPStr and the two-argument getUserAgent call getString with a null default. getOKID calls getString with an empty default, and getUserSPInt calls getInt with 0. SharedPreferences documents that these typed getters throw ClassCastException when the key exists but holds a value of another type. None of the getters catches it, so the bare exception reaches the caller.

The clash is easy to cause here. The "key_sp_user" file is written through both setUserSPStr and setUserSPInt, and the key is always chosen by the caller. A key first written with setUserSPInt and later read with getUserSPStr breaks the read. The app reads KEY_CURRENT_USER from this file at startup. If that entry ever held the wrong type, every launch would fail at the same point. The stack trace would show only that an Integer could not be cast to a String, with no file or key. The other files carry the same risk on a smaller scale, because their getters also take arbitrary keys.

I want each getter to catch that ClassCastException and raise an IllegalStateException instead. Its message should name the key, the preference file, the type actually stored and the type the getter expected, and it should keep the original exception as its cause. The file name matters because the same key string can exist in several of these files independently. The class comment stresses that point, and the user-agent file even shares its name with the key callers pass into it.

I could instead catch the mismatch and return each getter's usual default: null, the empty string or 0. I reject that. It would hide a real inconsistency in saved data. For getUserSPInt it would make things worse, since the existing comment already notes that a stored 0 cannot be told from an absent int. A mismatched value would then also look like an absent int. Removing the bad entry on read is also wrong, because it would silently throw away user data. A clear, loud failure is the safer correction.

The message needs to be built the same way in four places, so it goes in one private helper, typeMismatch. The helper takes the SharedPreferences, the file name, the key, the expected type and the caught exception. It looks up the stored value through getAll().get(key) and reports its simple class name. In practice a ClassCastException means the value is present and non-null, but the helper still falls back to "null" so the message can never fail to build. The helper returns the exception rather than throwing it, so each getter writes "throw typeMismatch(...)" and the compiler still sees that every path either returns or throws. For file names I use the "key_sp_user" literal that getUserSP already uses, and the KEY_UA and KEY_OKID constants that name the other two files.

Take one example: setUserSPInt(ctx, "key_current_user", 5) followed by getUserSPStr(ctx, "key_current_user"). Today this throws a ClassCastException whose platform message probably mentions only the Integer and String classes. Under the new lines it throws an IllegalStateException with the message: Preference "key_current_user" in file "key_sp_user" holds Integer instead of String. The ClassCastException stays attached as its cause. Reading a String key "history" through getUserSPInt gives a similar message ending in "holds String instead of int".

Nothing changes for well-typed reads. A matching value comes back exactly as before, and a missing key still yields null, "", 0 or null as each getter returns today. So the comment about differing defaults in getUserSPStr stays accurate; I add only a line saying that a wrong-typed key now raises the new exception. Existing callers only use Strings for their history keys, the current user and the user agent, so their reads behave as before. The one visible difference is the exception type on a mismatch. That is an IllegalStateException instead of a ClassCastException, and callers probably do not catch either. Setters, the file names and the stored format are untouched.

A test should write an int under a key in the user file and assert that getUserSPStr throws IllegalStateException. It should check that the message contains the key, "key_sp_user", "Integer" and "String", and that the cause is a ClassCastException. The mirror case, a String read by getUserSPInt, should be covered too. A separate case should confirm that a matching value and an absent key still return the same results as before, for each of the four getters.

@@ -77,8 +77,14 @@
 	 */
 	public static String getUserSPStr(Context context, String key) {
 		// Missing keys differ by getter: null here, "" from getOKID, and 0 from getUserSPInt, so a
-		// stored 0 cannot be told from an absent int.
-		return getUserSP(context).getString(key, null);
+		// stored 0 cannot be told from an absent int. A key holding another type raises an
+		// IllegalStateException that names the file and the key.
+		SharedPreferences prefs = getUserSP(context);
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, "key_sp_user", key, "String", e);
+		}
 	}
 
 	/**
@@ -94,7 +100,12 @@
 	 * 获取 UserAgent sp 中的 String 值
 	 */
 	public static String getUserAgent(Context context, String key) {
-		return getUserAgent(context).getString(key, null);
+		SharedPreferences prefs = getUserAgent(context);
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, KEY_UA, key, "String", e);
+		}
 	}
 
 
@@ -102,7 +113,12 @@
 	 * 获取 User sp 中的 int 值
 	 */
 	public static int getUserSPInt(Context context, String key) {
-		return getUserSP(context).getInt(key, 0);
+		SharedPreferences prefs = getUserSP(context);
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, "key_sp_user", key, "int", e);
+		}
 	}
 
 	/**
@@ -118,6 +134,24 @@
 	 * 获取 OKID 中的 String 值
 	 */
 	public static String getOKID(Context context, String key) {
-		return getOKIDSP(context).getString(key, "");
+		SharedPreferences prefs = getOKIDSP(context);
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, KEY_OKID, key, "String", e);
+		}
+	}
+
+	/**
+	 * Builds the exception raised when a key holds a value of another type than the getter reads,
+	 * e.g. an int written by setUserSPInt and read back with getUserSPStr. The message names the
+	 * key, the preference file, the type actually stored and the type expected.
+	 */
+	private static IllegalStateException typeMismatch(SharedPreferences prefs, String file, String key,
+			String expected, ClassCastException cause) {
+		Object stored = prefs.getAll().get(key);
+		String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+		return new IllegalStateException("Preference \"" + key + "\" in file \"" + file
+				+ "\" holds " + actual + " instead of " + expected, cause);
 	}
 }
